Every time a row in the filter's right pane binds, it works out the page's menu text colour, active colour and faded text colour again from the page style. These values are the same for every row, so scrolling a long option list or redrawing the pane repeats identical work on the main thread. Binding a row should cost only what is specific to that option. Rows must look exactly as they do now, colour swatches must still follow their own option, and a newly supplied page response must still recolour the rows.

Both row holders fill in their style inside `binding.apply`, and both do it the same way. They call `getColor` on `provideMenuTextColor` for the text, call it on `provideActiveColor` for the active state, then call it on `provideMenuTextColor` a second time to feed `transparent` with 0.7f. Nothing in those three assignments depends on the option being bound. The inputs come only from `pageResponse`, yet the work is repeated for every row that scrolls in.

With 20 text rows bound under one page response, the present lines make 60 `getColor` calls and 20 `transparent` calls for page colours alone. Colour rows add one more `getColor` each for the swatch, so 20 of them make 80. `getColor` takes a style value such as "#333333" and probably parses it, which is cheap once but wasteful on a bind path that runs during a fling. With the colours resolved once, 20 text rows need two `getColor` calls and one `transparent` call in total. The colour rows need 22 `getColor` calls, because each swatch really is its own value.

I keep the three resolved values together in a small private class built from a page response, and have the adapter hold one instance. The fade is derived from the menu text colour already resolved there, which removes the second lookup of the same style value. Its input and the 0.7f factor are unchanged, so the result is too. Both holders then read from the same instance, so colour and text rows cannot drift apart.

The alternative that suggests itself is to store the colours in each view holder. That still resolves them once per holder, and a recycled holder would need its own way to learn that the page response has changed. The adapter already owns `pageResponse`, so it is the natural place to know when the colours go stale. I leave the text size and font as direct reads, since they go through no conversion in these lines and holding them would gain little.

Staleness is the main risk. `pageResponse` is a public `var` on the constructor, so any code may assign it, and today the next bind simply picks up the new style. To preserve that, I declare the property in the class body with a setter that drops the held colours on every assignment. The constructor keeps its parameter name, position and type, and the property stays readable and writable, so the fragment that builds this adapter with a listener object compiles as before. Handing over the same instance again also goes through the setter, so a response altered in place and then reassigned is re-read.

One narrow difference remains. If some code changed the style inside a response without assigning it again, rows bound afterwards would keep the old colours, where today they would pick up the new ones. That is an unlikely way to restyle the pane, but it still has to be checked in whatever code handles page updates. A similar check applies to `getColor`: I assume its result depends only on its argument and not on something like the current theme.

I resolve the colours on the first bind rather than when the adapter is constructed or the setter runs. Today the style is not touched until a row binds, and an adapter with no rows never reads its colours. Resolving lazily keeps that timing, so a style value that `getColor` handles badly would not start causing trouble earlier than it does now. Binding happens on the main thread, so a plain nullable field is enough and no locking is needed.

A test should bind several rows of each type and confirm that the text, active and faded colours match what the style gives. It should then assign a response with a different menu text colour, say "#FF0000" after "#333333", rebind, and expect both the text and its fade to follow. Two colour options with different `hexCode` values should still show different swatches, which pins down that only page-wide colours are shared.

@@ -23,8 +23,23 @@
 
 class FilterRightPaneAdapter constructor(
     val listener: OnRightPaneItemSelectionChangeListener?,
-    var pageResponse: HyperStorePageResponse
+    pageResponse: HyperStorePageResponse
 ) : RecyclerView.Adapter<FilterRightPaneAdapter.FilterRightPaneVH>() {
+
+    /**
+     * Supplies the style of every row. Each assignment drops the colours resolved so far, so the
+     * next bind reads them from the new value.
+     */
+    var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            rowColors = null
+        }
+
+    /**
+     * Page colours shared by all rows. Null until a row binds after pageResponse was assigned.
+     */
+    private var rowColors: RowColors? = null
 
     private var item: HyperStoreFilterItem? = null
     /**
@@ -55,6 +70,19 @@
             option.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    private fun currentRowColors(): RowColors {
+        return rowColors ?: RowColors(pageResponse).also { rowColors = it }
+    }
+
+    /**
+     * The colours that depend only on the page style, resolved once instead of on every bind.
+     */
+    private class RowColors constructor(pageResponse: HyperStorePageResponse) {
+        val menuText = getColor(pageResponse.provideStyle.provideMenuTextColor)
+        val menuTextFade = transparent(menuText, 0.7f)
+        val active = getColor(pageResponse.provideStyle.provideActiveColor)
     }
 
     abstract inner class FilterRightPaneVH constructor(
@@ -118,9 +146,10 @@
                 binding.apply {
                     contentTextSize = pageResponse.provideStyle.provideContentTextSize
                     pageFont = pageResponse.provideStyle.providePageFont
-                    menuTextColor = getColor(pageResponse.provideStyle.provideMenuTextColor)
-                    activeColor = getColor(pageResponse.provideStyle.provideActiveColor)
-                    menuTextColorFade = transparent(getColor(pageResponse.provideStyle.provideMenuTextColor), 0.7f)
+                    val colors = currentRowColors()
+                    menuTextColor = colors.menuText
+                    activeColor = colors.active
+                    menuTextColorFade = colors.menuTextFade
                     // The swatch colour comes from the option's hexCode.
                     displayColorValue = getColor(value.hexCode)
                 }
@@ -145,9 +174,10 @@
                 binding.apply {
                     contentTextSize = pageResponse.provideStyle.provideContentTextSize
                     pageFont = pageResponse.provideStyle.providePageFont
-                    menuTextColor = getColor(pageResponse.provideStyle.provideMenuTextColor)
-                    activeColor = getColor(pageResponse.provideStyle.provideActiveColor)
-                    menuTextColorFade = transparent(getColor(pageResponse.provideStyle.provideMenuTextColor), 0.7f)
+                    val colors = currentRowColors()
+                    menuTextColor = colors.menuText
+                    activeColor = colors.active
+                    menuTextColorFade = colors.menuTextFade
                 }
 
                 binding.executePendingBindings()
